The seat map decides whether a touch is a tap or a drag with a fixed 5-pixel tolerance, and the same 5-pixel figure also filters jitter at the start of a drag. On dense screens 5 pixels is a tiny physical distance, so an ordinary finger tap often wobbles past it and no seat gets selected. Screens that embed the map should be able to set this tolerance themselves, for example from the platform's touch slop, through a public `setTouchSlop`. Today's behaviour must stay the default. Nonsensical values must not switch tapping off.

Today `onTouchEvent` handles the tap test on `ACTION_UP`. It takes the squared distance between the release point and `mLastDownPosition` and compares it against the literal `25f`, so only a release less than 5 pixels from the press selects a seat. `move()` repeats the same literal. A move within 100 ms of the press whose horizontal shift squared is under `25f` is dropped as jitter instead of panning the layout. Both thresholds are pixel values baked into the view, and nothing from outside can change them.

That is the gap. The seat cell is 35 pixels across, but the tap window is a 5-pixel circle, whatever the display density. A fingertip press on a high-density phone easily drifts more than that before it lifts. The view then treats it as a tiny drag, `onClickSeat` is never reached, and the user sees nothing happen. The activity that hosts the map already tunes the view through setters such as `setSeatMaxCount`. The natural fix is one more setter of the same kind, so the host can pass in whatever tolerance suits the device.

I want a single field, `mTouchSlop`, in pixels, defaulting to `5f` so the current behaviour is unchanged. Both tests then compare against its square. `ACTION_UP` uses `dx * dx + dy * dy < mTouchSlop * mTouchSlop`. `move()` computes `slopSquare` and uses it in place of `25f`, keeping its existing shape: only the horizontal shift is checked, and the 100 ms window stays. I keep one value for both tests rather than two. They express the same idea, that a shift this small is not a deliberate drag. If they were tuned apart, a touch could be dropped as jitter during the move and yet fail to count as a tap on release, or the other way round. The 100 ms window stays hard-coded because it is about timing, not distance, and nothing asks for it to change.

I considered reading the tolerance from the platform's view configuration inside the view. That would change the default for every existing screen and for the tests, which build touches at exact pixel offsets. Keeping 5 as the default and letting the caller opt in is the safer step. A caller that wants the platform value can fetch it and pass it in.

The setter needs a guard. With a slop of 0, the tap test `< 0` can never be true, so taps would silently stop working. A negative value squares to a positive one and would hide the mistake. So `setTouchSlop` ignores anything not above zero, the same way `setOnHallMapListener` ignores null. Because the check is written as `slop > 0f`, NaN is also rejected. I add `getTouchSlop` so a host can read back what is in force. The comments above the two tests currently state "under 5 px (squared under 25)" and "squared is under 25". These must be reworded to refer to the tolerance, or they become false once someone sets a different value.

Two examples. Suppose a press at (100, 100) is released at (103, 104). Then dx is 3, dy is 4, and the squared distance is 25. Under the present lines, 25 < 25 is false, so no seat is selected. With the default slop of 5 that still holds. After `setTouchSlop(8)`, 25 < 64, so `onClickSeat(103, 104)` runs.

Now take an `ACTION_MOVE` 50 ms after the press with a horizontal shift of 6. Today 36 < 25 is false, so the layout pans by the shift and the anchor moves. With a slop of 8, 36 < 64, so the step is dropped as jitter and `mLastPosition` stays at the press point. A later move past the window then pans by the full distance from the press, as it does today for dropped steps.

Callers keep compiling and behaving as before, since nothing existing is renamed and the default matches the old literal. A test should pin down three things. With the default, a release at squared distance 25 is still not a tap. After `setTouchSlop(8)` that same release selects a seat. `setTouchSlop(0)` and a negative value leave `getTouchSlop()` at 5.

@@ -74,6 +74,11 @@
 	 */
 	float x, y;
 	long downTimestamp;
+	/**
+	 * Touch tolerance in pixels. A release closer than this to the press point is a tap, and an
+	 * early move whose horizontal shift is under it is dropped as jitter. Defaults to 5.
+	 */
+	float mTouchSlop = 5f;
 
 	Context mContext;
 
@@ -106,13 +111,14 @@
 	}
 
 	private void move() {
-		// A move within 100 ms of the press whose horizontal shift squared is under 25 is treated
+		// A move within 100 ms of the press whose horizontal shift is under mTouchSlop is treated
 		// as jitter and dropped. Otherwise the layout pans by the shift since the last accepted
 		// point, and that point becomes the new anchor.
 		long dt = System.currentTimeMillis() - downTimestamp;
 		float dx = x - mLastPosition.x;
 		float dy = y - mLastPosition.y;
-		if (dt < 100L && Math.abs(dx) * Math.abs(dx) < 25f) {
+		float slopSquare = mTouchSlop * mTouchSlop;
+		if (dt < 100L && Math.abs(dx) * Math.abs(dx) < slopSquare) {
 			// don't do anything;
 		} else if (mCurrentMovieViewZone != null) {
 			mCurrentMovieViewZone.panBy(dx, dy);
@@ -271,11 +277,11 @@
 			mLastDownPosition.set(x, y);
 			break;
 		case MotionEvent.ACTION_UP:
-			// The tap test uses straight-line distance from the press point: under 5 px (squared
-			// under 25) is a click, however long the press lasted.
+			// The tap test uses straight-line distance from the press point: under mTouchSlop
+			// (5 px by default) is a click, however long the press lasted.
 			float dx = x - mLastDownPosition.x;
 			float dy = y - mLastDownPosition.y;
-			if (dx * dx + dy * dy < 25f) {
+			if (dx * dx + dy * dy < mTouchSlop * mTouchSlop) {
 				onClickSeat(x, y);
 			}
 			break;
@@ -312,4 +318,18 @@
 		SEAT_MAX_COUNT = count;
 	}
 
+	/**
+	 * Sets the touch tolerance in pixels used to tell a tap from a drag, replacing the default of
+	 * 5. Values not above zero are ignored, so tapping can never be switched off by mistake.
+	 */
+	public void setTouchSlop(float slop) {
+		if (slop > 0f) {
+			mTouchSlop = slop;
+		}
+	}
+
+	public float getTouchSlop() {
+		return mTouchSlop;
+	}
+
 }
